The address lookup asks the geocoder for up to five matches but only ever looks at the first one. If that first match has no address lines, the service still reports success, with an empty string. The matches behind it are never tried, even when they hold a usable address. Callers also get only one flat line and have no way to read the city, region, postal code or country of the match.

The service should reply with the first match that actually has an address line. It should fail with the usual "no address found" text when no match has one. On success it should also return those address parts, when known, next to the unchanged single-line address.

Today the success path takes `addresses.get(0)` and joins its lines by calling `getAddressLine(j)` for increasing `j` until the call returns null. If the first match carries no lines at all, `getAddressLine(0)` is already null. The loop breaks at once, `strbuf` stays empty, and `deliverResultToReceiver(Constants.SUCCESS_RESULT, "")` goes out. A caller that trusts the result code shows a blank address as if it were a good one. The other matches are fetched and thrown away. The comment next to the lookup admits as much: the service asks for up to five matches "but only the first is used". That makes the five a wasted request instead of a fallback.

The failure branch only fires when `addresses` is null or empty. Null covers both caught exceptions, because `addresses` stays null when `getFromLocation` throws. Empty covers the geocoder finding nothing. A non-empty list of useless matches is not covered, so that case needs handling.

My plan is to choose the match first and then decide success or failure from that choice. A small helper walks the list in order and returns the first entry whose `getAddressLine(0)` is not null. It returns null when the list is null, empty, or holds only matches without lines. The existing `if` then tests that single result instead of `addresses == null || addresses.size() == 0`. The two current failure cases keep behaving the same: a null list gives null from the helper, and so does an empty one. Only the new case of lines missing everywhere is added to the failure branch. In that case `errorMessage` is still empty, because no exception was caught. The existing `isEmpty()` check therefore fills in `R.string.no_address_found` and logs it, the same as for an empty list. I will rewrite the comment above the branch so it names this case, since "the geocoder simply found nothing" stops being the whole story.

I considered simply retrying the line loop on each match until one gives a non-empty string. That mixes selection with formatting and repeats the joining work for every match. Checking only `getAddressLine(0)` is enough: `getAddressLine` returns null past the last index, so a non-null line zero means at least one line exists. I also considered falling back to a line built from components such as thoroughfare and locality when no match has lines. That would invent an address format the service has never sent. Failing honestly is closer to what callers already handle for FAILURE_RESULT.

The joining loop moves into its own method, `joinAddressLines`, without changing what it produces. Each line still gets a trailing space and the per-line "loop no." log stays. The documented example still holds: "1 Elm St" and "Springfield" give "1 Elm St Springfield ". I keep that exact text on purpose. Whatever the activity does with the string today, it keeps receiving the same value under `Constants.RESULT_DATA_KEY` for the same match. Trimming the trailing space would be a visible change that this work does not need.

For the extra parts, the reply bundle is the natural carrier, since the message already travels in one. I will add four public key strings to the class for locality, admin area, postal code and country code. The key values are prefixed with the package name so they cannot clash with whatever `Constants.RESULT_DATA_KEY` holds. I am keeping them in this class instead of `Constants` because they only mean something for this service's replies, and defining them here keeps the change self-contained. Callers that do not read the new keys are unaffected, because Bundle lookups on keys nobody reads cost nothing.

`deliverResultToReceiver` gains a three-argument form that takes the chosen `android.location.Address`. The existing two-argument form stays for the failure paths and delegates with a null address, so every current call site compiles and sends exactly the same bundle. When the address is present, each part goes in through a `putIfPresent` helper. That helper skips null and empty values, so a missing postal code leaves the key absent instead of storing null. A receiver can then test `containsKey` or take the Bundle default. The javadoc's statement that the message always sits under `RESULT_DATA_KEY` and only `resultCode` distinguishes address from error stays true. I will extend it to say the extra keys appear only on success.

Take a first example where the geocoder returns two matches. The first has no address lines. The second has the lines "1 Elm St" and "Springfield", locality "Springfield" and postal code "62701". Under the current lines the receiver gets SUCCESS_RESULT with the message "". Under the new lines the helper skips the first match, logs that one match was skipped, and picks the second. The receiver gets SUCCESS_RESULT with "1 Elm St Springfield ", plus the locality and postal-code keys. The admin-area and country-code keys appear only if that match reports them.

In a second example, every returned match lacks lines. Today that is SUCCESS_RESULT with "". After the change it is FAILURE_RESULT with the `no_address_found` text, logged once through `Log.e`. This case is the one behaviour change callers will notice, and it is the point of the task.

When the first match already has lines, nothing about the main message changes: the same match is chosen and the same string is built. The only difference is the extra keys in the bundle. An exception path, whether IOException or IllegalArgumentException, still leaves `addresses` null and sends the exception-specific text unchanged, because the `isEmpty()` guard keeps it. A null entry inside the list is unlikely from the platform, but the helper checks for it anyway rather than crash on `getAddressLine`.

I have to fix the comments this makes false. The file header says success carries "the joined address lines of the first match". The lookup comment says only the first of the five is used. Both get rewritten to describe first-usable-match selection and the extra keys. The comment on `mReceiver` stays accurate, since every send still happens after its null check.

The Robolectric harness that builds and drives the service with an intent should cover three things. First, a case where a line-less match precedes a good one, asserting SUCCESS_RESULT and the joined text of the second match. Second, a case where all matches lack lines, asserting FAILURE_RESULT and the `no_address_found` string. Third, a check that the locality and postal-code keys appear when set and are absent when the match leaves them null. An existing assertion on the plain single-match success text should keep passing unchanged, trailing space included.

@@ -2,7 +2,9 @@
  * Turns a Location into a single-line street address on the IntentService worker thread. The
  * caller supplies a ResultReceiver and a Location as extras. The service reverse-geocodes with
  * US-English results and replies through the receiver: SUCCESS_RESULT with the joined address
- * lines of the first match, or FAILURE_RESULT with a localized error text. Without a receiver it
+ * lines of the first match that has any, plus its locality, region, postal code and country code
+ * under extra keys when known, or FAILURE_RESULT with a localized error text, also when no match
+ * has an address line. Without a receiver it
  * only logs and stops, because there is nowhere to reply.
  */
 package foyer.com.museum;
@@ -22,6 +24,13 @@
 public class FetchAddressIntentService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG = "fetch-address-intent-service";
+
+    // Extra keys sent next to RESULT_DATA_KEY on SUCCESS_RESULT only. Each is present only when
+    // the chosen match reports that part; the single-line address stays under RESULT_DATA_KEY.
+    public static final String RESULT_LOCALITY_KEY = "foyer.com.museum.RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "foyer.com.museum.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "foyer.com.museum.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "foyer.com.museum.RESULT_COUNTRY_CODE_KEY";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -57,7 +66,8 @@
 
         try{
             // This blocking lookup is acceptable because onHandleIntent runs off the main thread.
-            // It asks for up to five matches, but only the first is used.
+            // It asks for up to five matches so that a later one can stand in when earlier ones
+            // carry no address line; the first match that has one is used.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -75,35 +85,60 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // An empty message means no exception was caught and the geocoder simply found nothing.
-        // Otherwise the I/O or argument error text set above is sent unchanged.
-        if (addresses == null || addresses.size() == 0){
+        android.location.Address address = pickFirstUsableAddress(addresses);
+
+        // An empty message means no exception was caught and the geocoder either found nothing
+        // or found only matches without an address line. Otherwise the I/O or argument error
+        // text set above is sent unchanged.
+        if (address == null){
             if (errorMessage.isEmpty()){
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            android.location.Address address = addresses.get(0);
+            String address_ = joinAddressLines(address);
+            Log.i(TAG, getString(R.string.address_found));
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, address_, address);
+        }
+    }
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            StringBuilder strbuf = new StringBuilder();
-            // getAddressLine returns null past the last index, which ends the loop. Each line is
-            // followed by a space, so the lines "1 Elm St" and "Springfield" give "1 Elm St
-            // Springfield ".
-            for (int j = 0;;j++){
-                String buf = address.getAddressLine(j);
-                if(buf == null){
-                    break;
+    /**
+     * Returns the first match whose getAddressLine(0) is not null, or null when addresses is
+     * null, empty, or holds only matches without address lines.
+     */
+    private android.location.Address pickFirstUsableAddress(List<android.location.Address> addresses){
+        if (addresses == null){
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++){
+            android.location.Address candidate = addresses.get(i);
+            if (candidate != null && candidate.getAddressLine(0) != null){
+                if (i > 0){
+                    Log.i(TAG, "Skipped " + i + " match(es) without address lines.");
                 }
-                Log.i(TAG, "loop no." + j);
-                strbuf.append(buf + " ");
+                return candidate;
             }
-            String address_ = strbuf.toString();
-            Log.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, address_);
         }
+        return null;
+    }
+
+    /**
+     * getAddressLine returns null past the last index, which ends the loop. Each line is
+     * followed by a space, so the lines "1 Elm St" and "Springfield" give "1 Elm St
+     * Springfield ".
+     */
+    private String joinAddressLines(android.location.Address address){
+        StringBuilder strbuf = new StringBuilder();
+        for (int j = 0;;j++){
+            String buf = address.getAddressLine(j);
+            if(buf == null){
+                break;
+            }
+            Log.i(TAG, "loop no." + j);
+            strbuf.append(buf + " ");
+        }
+        return strbuf.toString();
     }
 
     /**
@@ -111,9 +146,30 @@
      * resultCode tells them apart.
      */
     private void deliverResultToReceiver(int resultCode, String message){
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Like the two-argument form, and when address is not null also puts its locality, admin
+     * area, postal code and country code under the RESULT_*_KEY extras, skipping empty parts.
+     */
+    private void deliverResultToReceiver(int resultCode, String message,
+                                         android.location.Address address){
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        if (address != null){
+            putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        }
         mReceiver.send(resultCode, bundle);
     }
 
+    private static void putIfPresent(Bundle bundle, String key, String value){
+        if (value != null && !value.isEmpty()){
+            bundle.putString(key, value);
+        }
+    }
+
 }
